The focus ring's constant state marks every unspecified number with a sentinel: Integer.MIN_VALUE for ints and Float.NaN for floats. Nothing uses that convention to layer one state over another. To combine a sparse state, such as one built from a style or overlay, with a complete default state, a caller has to compare seventeen fields by hand, and it is easy to get the NaN comparison wrong.

The state should be able to fill in only its unspecified values from another state and keep the ones it already has. The shape and bounds it takes over must be independent copies.

The class is a Drawable.ConstantState for the focus ring drawable. It holds seventeen numeric settings plus a wrapped constantState, two booleans, a shape, optional bounds and a state set. Every int setting starts at Integer.MIN_VALUE and every float field starts at Float.NaN; changingConfigs starts at 0. That convention plainly means "not specified", but only the declarations express it. The copy constructor copies every field as it is, so it is all or nothing. There is no way to say "keep what I have and take the rest from there".

This matters whenever a focus ring is configured in layers. A state built from a theme overlay might set only one colour or one width and leave the rest at their sentinels. To combine it with a full default state, a caller has to repeat the field list and test each int against Integer.MIN_VALUE and each float with Float.isNaN. The float test is the trap. Comparing against Float.NaN with == or != always reports the value as set, so the fallback is never used. Because the logic depends on this class's own field list and sentinels, it belongs in this class and not in each caller.

I will add a public method on the state that fills unspecified values from a fallback state and returns this state, so calls can be chained. Set values always win. There are two small private overloads, one for int and one for float, that choose between the current value and the fallback value. The int overload checks against Integer.MIN_VALUE. The float overload uses Float.isNaN. Overload resolution picks the float version for the five float fields (fifthValue, seventhValue, ninthValue, eleventhValue, thirteenthValue) and the int version for the twelve int fields. Each field then takes one line, and the sentinel rule is stated only in those two helpers.

The shape needs care. The copy constructor already deep-copies a CornerShape or StateCornerShape through toBuilder().build() and shares any other ShapeSource as it is. The new method must copy the same way, or two states would end up sharing a mutable shape object. I will move that instanceof chain into a private static helper. The constructor and the new method both call it, so the constructor keeps exactly its present behaviour. A null shape still gives null, because neither instanceof test matches and the helper returns the input. Bounds are handled as in the constructor: a fresh Rect is made from the fallback's bounds only when this state has none.

A few fields have no "unspecified" marker, and I leave them alone on purpose. hasFlag and endFlag are booleans that default to false, so I cannot tell an explicit false from an unset one. Copying the fallback's true over a deliberate false would be wrong. stateSet defaults to FocusRingDrawable.DEFAULT_STATE_SET, and after a copy it is a fresh array, so an identity check cannot tell whether it was customised. The method's doc comment says that it fills "unspecified" values, and these fields do not qualify. The wrapped constantState has a real null marker, so it is taken from the fallback only when null.

changingConfigs is not a "value" in the same sense. It is a bitmask of configuration changes that can invalidate the state. Once values come from the fallback, this state can change under the same configurations the fallback can. So I OR the fallback's mask in rather than choosing one side. getChangingConfigurations then reports the union, as it should. A null fallback, or a state asked to fill from itself, returns immediately and unchanged. Self-filling would be a no-op anyway, and the early return skips seventeen needless comparisons.

Two examples make this concrete. Suppose this state has firstValue at Integer.MIN_VALUE and fifthValue at 2.5f, and the fallback has firstValue 8 and fifthValue 4.0f. Today nothing on the class combines them, and a careless hand merge using != Float.NaN would keep 2.5f (correctly) but would also treat an unset NaN as set. With the new method, firstValue becomes 8 and fifthValue stays 2.5f. Now suppose this state's fifthValue is NaN and the fallback's is 4.0f. The float helper sees Float.isNaN and returns 4.0f. If both are NaN, the result stays NaN, which correctly means still unspecified.

I will also put a short comment above the field declarations that states the sentinel convention and says unspecified values can be filled from another state. Until now that meaning existed only implicitly in the initial values, and the new method depends on it.

No existing behaviour changes. The constructor produces identical results, because the shape-copy helper is the same code in the same order: CornerShape first, then StateCornerShape, then shared as is. newDrawable and getChangingConfigurations are untouched. Nothing is renamed, and every public field keeps its name and type, so code that sets or reads fields directly keeps working.

A test should check the following. Set int and float values survive filling. Unset ints and NaN floats take the fallback's values. A field unset on both sides stays at its sentinel. The resulting shapeAppearance for a CornerShape fallback is a different instance from the fallback's, and the bounds are an equal but distinct Rect. Bounds and shape that are already present are not replaced. changingConfigs is the OR of both masks. hasFlag, endFlag and stateSet are unaffected. Passing null, or the state itself, returns the same instance unchanged.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 
 public final class FocusRingState extends Drawable.ConstantState {
+    // Integer.MIN_VALUE for int values and Float.NaN for float values mean
+    // "not specified"; such values can be filled in from another state.
     public Drawable.ConstantState constantState;
     public float eleventhValue = Float.NaN;
     public int changingConfigs = 0;
@@ -62,14 +64,7 @@
             this.fourteenthValue = focusRingState.fourteenthValue;
             this.fifteenthValue = focusRingState.fifteenthValue;
             this.sixteenthValue = focusRingState.sixteenthValue;
-            ShapeSource shape = focusRingState.shapeAppearance;
-            if (shape instanceof CornerShape) {
-                this.shapeAppearance = ((CornerShape) shape).toBuilder().build();
-            } else if (shape instanceof StateCornerShape) {
-                this.shapeAppearance = ((StateCornerShape) shape).toBuilder().build();
-            } else {
-                this.shapeAppearance = shape;
-            }
+            this.shapeAppearance = copyShape(focusRingState.shapeAppearance);
             if (focusRingState.bounds != null) {
                 this.bounds = new Rect(focusRingState.bounds);
             }
@@ -78,10 +73,68 @@
         }
     }
 
+    /**
+     * Fills every unspecified value of this state with the value from {@code fallback}.
+     * Values already specified here are kept. The shape and bounds taken from the fallback
+     * are copied so the two states share no mutable objects. The flags and the state set
+     * have no "unspecified" marker and are left as they are. Returns this state.
+     */
+    public FocusRingState fillUnsetFrom(FocusRingState fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (this.constantState == null) {
+            this.constantState = fallback.constantState;
+        }
+        this.changingConfigs |= fallback.changingConfigs;
+        this.startValue = pick(this.startValue, fallback.startValue);
+        this.firstValue = pick(this.firstValue, fallback.firstValue);
+        this.secondValue = pick(this.secondValue, fallback.secondValue);
+        this.thirdValue = pick(this.thirdValue, fallback.thirdValue);
+        this.fourthValue = pick(this.fourthValue, fallback.fourthValue);
+        this.fifthValue = pick(this.fifthValue, fallback.fifthValue);
+        this.sixthValue = pick(this.sixthValue, fallback.sixthValue);
+        this.seventhValue = pick(this.seventhValue, fallback.seventhValue);
+        this.eighthValue = pick(this.eighthValue, fallback.eighthValue);
+        this.ninthValue = pick(this.ninthValue, fallback.ninthValue);
+        this.tenthValue = pick(this.tenthValue, fallback.tenthValue);
+        this.eleventhValue = pick(this.eleventhValue, fallback.eleventhValue);
+        this.twelfthValue = pick(this.twelfthValue, fallback.twelfthValue);
+        this.thirteenthValue = pick(this.thirteenthValue, fallback.thirteenthValue);
+        this.fourteenthValue = pick(this.fourteenthValue, fallback.fourteenthValue);
+        this.fifteenthValue = pick(this.fifteenthValue, fallback.fifteenthValue);
+        this.sixteenthValue = pick(this.sixteenthValue, fallback.sixteenthValue);
+        if (this.shapeAppearance == null) {
+            this.shapeAppearance = copyShape(fallback.shapeAppearance);
+        }
+        if (this.bounds == null && fallback.bounds != null) {
+            this.bounds = new Rect(fallback.bounds);
+        }
+        return this;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.constantState;
         return this.changingConfigs | (constantState != null ? constantState.getChangingConfigurations() : 0);
+    }
+
+    private static int pick(int value, int fallback) {
+        return value != Integer.MIN_VALUE ? value : fallback;
+    }
+
+    private static float pick(float value, float fallback) {
+        return !Float.isNaN(value) ? value : fallback;
+    }
+
+    private static ShapeSource copyShape(ShapeSource shape) {
+        if (shape instanceof CornerShape) {
+            return ((CornerShape) shape).toBuilder().build();
+        }
+        if (shape instanceof StateCornerShape) {
+            return ((StateCornerShape) shape).toBuilder().build();
+        }
+        return shape;
     }
 
     @Override
